A plugin that starts the report session fetch in the background cannot learn how it ended. Success and failure are both dropped, so a plugin finds out only by calling a getter, which may go to the network itself.

Let a caller of the async start optionally be told, on the background thread, either both session values or the reason they are not available. A fetch that leaves either value empty counts as a failure. Once the session has been cleared, a fetch started earlier must not report anything. Existing calls without this option must keep working as they do now.

Today `initSessionAsync` wraps `initSession` in `Observable.defer`, subscribes on the io scheduler, and passes two handlers whose bodies are a lone semicolon. The fetch runs and its values land in the fields, but the caller hears nothing. Its own comment says as much: failures are swallowed and the getters refetch later.

That is fine for a pure warm-up, and it is a poor fit for a caller that wants to act once the session exists. The method returns void, so there is nothing to wait on. The only way to find out is to ask a getter, and according to the class comment a getter fetches again while its value is empty. So a question about state can turn into a blocking network read, on whichever thread asks.

The live and video plugins start the fetch this way and later read the values when they send a report. None of them has a way to react to a failed warm-up before that moment. Those calls pass no argument, so the no-argument method has to stay and keep its silent behaviour. I keep it as a one-line delegate that passes null to the variant taking a listener.

I considered returning the Observable or a Subscription instead. An Observable would make the fetch depend on the caller subscribing, so existing calls that ignore the result would stop fetching at all. A Subscription lets a caller cancel, but still says nothing about the outcome. A small listener with one method for each outcome fits the need, and it keeps Rx types out of the public surface of this class.

The success value needs care. At present the deferred function returns `Observable.just(mVerifySession)`, which carries only one of the two strings, and it reads the field after `initSession` has returned. The accessors lock on the instance, so a `clearSession` can slip in between the fetch and that read. Nobody notices today because the result is thrown away, but a listener could then be handed a null. I therefore run `initSession` and copy both fields inside one synchronized block on the helper. The monitor is reentrant, so calling a synchronized method from inside it is safe.

The pair travels in a small private value class. A string array would also do, but the order of its elements would be an unwritten rule, and the completeness check would have no natural home. The class carries the same `Hack` guard that the anonymous classes here have, to stay with the convention of the file.

Next is what counts as success. The fetch can finish without throwing and still leave a value empty, for instance when the authorization comes back as an empty string. The getters treat an empty value as missing, so announcing the session as ready would contradict them. I turn that case into `Observable.error` with an `IllegalStateException`, which gives the listener one failure path and always a non-null reason. With no listener, that error ends in a handler that does nothing, so silent callers see no difference.

Take a fetch that yields "s1" and "v1". Under the present lines `just("v1")` reaches the empty success handler and nothing happens. Under the new lines a listener receives `onSessionReady("s1", "v1")`. If the authorization is empty instead, the present lines send an empty string to the same empty handler. The new lines call `onSessionFailed` with the message "report session is incomplete", and "s1" stays in its field for later use.

Clearing is the other half. A plugin that clears the session is probably finishing, and a late callback about a fetch it started earlier would be unwelcome. I keep a counter that `clearSession` raises, note its value when the async start is called, and compare the two just before telling the listener. If the counter is 0 at the start and one clear follows, the comparison is 0 against 1 and the listener stays quiet, for success and failure alike. A start made after the clear notes 1 and reports normally.

A boolean flag would not do, because a later start would have to reset it, and that would revive an earlier fetch that should stay silent. Unsubscribing in `clearSession` is tempting too, but it can interrupt a worker that is waiting for the lock or about to read from the network. It would also change what happens to the values. As things stand, a fetch that begins after a clear still fills the fields, and I leave that alone. Only the notification is withheld.

The counter is volatile because the async start reads it without taking the lock. Making that read synchronized would be a regression: the fetch holds the instance lock during blocking reads, so a second start could then stall its calling thread for as long as the first fetch takes. The increment itself happens inside the synchronized `clearSession`, so two clears cannot lose a count. A clear that lands after the comparison but before the listener runs can still overlap with the callback, and closing that gap would mean calling foreign code under the lock, which I prefer to avoid.

Threading has to be stated plainly. There is no `observeOn` here, so the listener runs on the io thread, and the interface comment says so. A plugin that touches views must switch threads itself. I do not bring in an Android main-thread scheduler, since nothing in these lines uses one and some callers may want to go on with blocking work straight away. The listener runs after the synchronized block has ended, so it can call the helper freely.

One Rx detail belongs in the contract as well. If `onSessionReady` itself throws an ordinary exception, the subscriber routes it to the error handler, so `onSessionFailed` follows. Hiding that would take a catch that swallows a caller's own mistake, so I describe it in the interface comment instead. The class comment also says the async result and any error are ignored. That is now true only without a listener, so its wording changes too.

A test should use a fake listener and pin down five things: both values arriving together, a thrown error reaching the failure method unchanged, an empty value counting as failure, silence after a clear that precedes the result, and a normal report from a start made after that clear. It should also call the no-argument form and check that a failing fetch still passes without a sound. The stores are created directly by the class, so such a test probably needs a stubbed network layer underneath.

@@ -2,7 +2,8 @@
  * Provides two report session values for one course resource: the current study session id and a
  * verification value, taken from a report-session authorization. initSession fills both through
  * blocking network reads. initSessionAsync runs the same work on the RxJava io scheduler and
- * ignores the result and any error. The getters fetch a value again while it is empty, and
+ * tells an optional SessionListener how it ended; without a listener the result and any error are
+ * ignored. The getters fetch a value again while it is empty, and
  * clearSession empties both so the next get refetches. All public accessors are synchronized on
  * the instance, so a fetch and a read never interleave.
  */
@@ -34,6 +35,48 @@
     private PlatformCourseInfo mCourseInfo;
     private PlatformResource mResource;
     private IReportCall mReportCall;
+    /**
+     * Raised by every clearSession. An async fetch compares it with the value from its start, and
+     * stays silent if they differ. Volatile, so that starting a fetch never waits for the lock.
+     */
+    private volatile int mClearCount;
+
+    /**
+     * Told how a fetch started by initSessionAsync ended. Both methods run on the io thread of the
+     * fetch, without the helper's lock. An exception thrown by onSessionReady is passed on to
+     * onSessionFailed.
+     */
+    public interface SessionListener {
+        /**
+         * Both values were fetched and neither is empty.
+         */
+        void onSessionReady(String curSession, String verifySession);
+
+        /**
+         * The fetch threw, or it left at least one of the values empty.
+         */
+        void onSessionFailed(Throwable throwable);
+    }
+
+    /**
+     * The two session values as one async fetch left them.
+     */
+    private static class SessionValues {
+        final String curSession;
+        final String verifySession;
+
+        SessionValues(String curSession, String verifySession) {
+            this.curSession = curSession;
+            this.verifySession = verifySession;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(curSession) && !TextUtils.isEmpty(verifySession);
+        }
+    }
 
     public ReportSessionHelper(PlatformCourseInfo courseInfo, PlatformResource resource, IReportCall reportCall) {
         mCourseInfo = courseInfo;
@@ -45,12 +88,19 @@
     }
 
     /**
-     * defer delays initSession until subscription, so the fetch happens on an io thread; the
-     * success and error handlers are empty, which means failures are swallowed and the getters
-     * refetch later.
+     * Starts the fetch without a listener: failures are swallowed and the getters refetch later.
      */
     public void initSessionAsync() {
-        Observable.defer(new Func0<Observable<String>>() {
+        initSessionAsync(null);
+    }
+
+    /**
+     * defer delays initSession until subscription, so the fetch happens on an io thread. The
+     * listener may be null; it is not called if clearSession ran after this start.
+     */
+    public void initSessionAsync(final SessionListener listener) {
+        final int clearCount = mClearCount;
+        Observable.defer(new Func0<Observable<SessionValues>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -58,12 +108,20 @@
             }
 
             @Override
-            public Observable<String> call() {
-                initSession();
-                return Observable.just(mVerifySession);
-            }
-
-        }).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
+            public Observable<SessionValues> call() {
+                SessionValues values;
+                // One lock over fetch and copy, so clearSession cannot empty the pair in between.
+                synchronized (ReportSessionHelper.this) {
+                    initSession();
+                    values = new SessionValues(mCurSession, mVerifySession);
+                }
+                if (!values.isComplete()) {
+                    return Observable.error(new IllegalStateException("report session is incomplete"));
+                }
+                return Observable.just(values);
+            }
+
+        }).subscribeOn(Schedulers.io()).subscribe(new Action1<SessionValues>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -71,8 +129,10 @@
             }
 
             @Override
-            public void call(String str) {
-                ;
+            public void call(SessionValues values) {
+                if (listener != null && clearCount == mClearCount) {
+                    listener.onSessionReady(values.curSession, values.verifySession);
+                }
             }
         }, new Action1<Throwable>() {
             {
@@ -83,7 +143,9 @@
 
             @Override
             public void call(Throwable throwable) {
-                ;
+                if (listener != null && clearCount == mClearCount) {
+                    listener.onSessionFailed(throwable);
+                }
             }
         });
     }
@@ -108,7 +170,11 @@
         return mVerifySession;
     }
 
+    /**
+     * Empties both values and silences the listeners of async fetches started before this call.
+     */
     public synchronized void clearSession() {
+        mClearCount++;
         mCurSession = null;
         mVerifySession = null;
     }
